A portal block entity cannot tell whether it was ever given a dimension. A freshly placed portal reports 0, exactly like a portal that was deliberately linked to dimension 0. After a save and reload, or on the client, the two cases look identical.

Code using the portal needs a way to ask whether a dimension has actually been assigned. That answer must survive saving, reloading and client sync. Existing saves must keep loading as they do now.

Right now the only state is the int `dimension`. The two-argument constructor sets it to 0. `m_183515_` and `m_5995_` always write it under "Dimension", and `m_142466_` reads it back with `m_128451_`, which also yields 0 when the key is absent. So 0 does two jobs: it is the "nothing chosen yet" default and a perfectly valid dimension ID. The block creates portals through the two-argument constructor and later reads `getDimension()`. An event handler assigns the real value through `setDimension`. If that assignment never happens, or happens later, the block has no way to know it is looking at a placeholder.

I want the entity to remember whether a dimension was explicitly chosen. I add a boolean beside `dimension`:
- The two-argument constructor leaves it false.
- The three-argument constructor, which exists precisely to set a dimension from outside, sets it true.
- `setDimension` sets it true before marking the entity changed.

The value is exposed through a new public query and nothing else. `getDimension()` keeps returning exactly what it returns today, so current callers are unaffected.

For persistence, I use the presence of the "Dimension" key as the signal instead of adding a second key. A separate flag key was the obvious alternative, but then old saves would lack it and would need special handling. Under my approach:
- `m_142466_` sets the flag from whether the tag contains "Dimension", using `m_128441_`, and still reads the value with `m_128451_`.
- Saving and the update tag both go through one small private writer. It writes "Dimension" only when the flag is true, so the save and sync paths cannot drift apart.
- The comment about matching key spelling moves onto that writer, since it no longer lives in `m_183515_` alone.

The stored format stays readable in both directions. Every existing save always contains "Dimension", so it loads as assigned with its stored value, which is the correct reading for data written by the current code. A newly saved unassigned portal simply has no key. Older code reading that tag would still get 0, just as today.

Worked cases:
- A portal built with the two-argument constructor and never assigned: today it saves `Dimension: 0` and reloads as 0, indistinguishable from a real 0. Afterwards it saves no key, reloads with `getDimension()` returning 0, and the new query returning false.
- After `setDimension(0)`: the tag holds `Dimension: 0` and the query returns true.
- A loaded tag carrying `Dimension: 2` gives 2 and true.

On the client, the update tag from `m_5995_` follows the same rule. A client-side load therefore agrees with the server about assignment. This assumes the default update handling feeds that tag into `m_142466_`, which it probably does.

A test should check these points:
- A save/load round trip of an unassigned portal stays unassigned.
- `setDimension(0)` followed by a round trip stays assigned at 0.
- A tag with "Dimension" but built the old way loads as assigned.

@@ -25,29 +25,47 @@
      */
     private int dimension;
 
+    /**
+     * True once a dimension has been chosen, through the three-argument constructor, setDimension
+     * or a loaded "Dimension" value; a portal from the two-argument constructor starts unassigned.
+     */
+    private boolean dimensionAssigned;
+
     public NeitherPortalBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.NEITHER_PORTAL.get(), pos, state);
         this.dimension = 0;
+        this.dimensionAssigned = false;
     }
 
     // 允许从外部设置维度ID
     public NeitherPortalBlockEntity(BlockPos pos, BlockState state, int dimension) {
         super(ModBlockEntities.NEITHER_PORTAL.get(), pos, state);
         this.dimension = dimension;
+        this.dimensionAssigned = true;
     }
 
     @Override
     protected void m_183515_(CompoundTag tag) {
         super.m_183515_(tag);
-        // The key "Dimension" must match the one read in m_142466_ and written in m_5995_; a
-        // different spelling or case would drop the value on reload.
-        tag.m_128405_("Dimension", dimension);
+        writeDimension(tag);
     }
 
     @Override
     public void m_142466_(CompoundTag tag) {
         super.m_142466_(tag);
+        // Existing saves always carry "Dimension", so they load as assigned; a portal saved while
+        // unassigned has no key and comes back unassigned with the default 0.
+        this.dimensionAssigned = tag.m_128441_("Dimension");
         this.dimension = tag.m_128451_("Dimension");
+    }
+
+    // The key "Dimension" must match the one read in m_142466_; a different spelling or case would
+    // drop the value on reload. It is written only once a dimension has been assigned, for both
+    // m_183515_ and m_5995_, so saved data and the client agree on whether one was chosen.
+    private void writeDimension(CompoundTag tag) {
+        if (dimensionAssigned) {
+            tag.m_128405_("Dimension", dimension);
+        }
     }
 
     @Nullable
@@ -59,7 +77,7 @@
     @Override
     public CompoundTag m_5995_() {
         CompoundTag tag = super.m_5995_();
-        tag.m_128405_("Dimension", dimension);
+        writeDimension(tag);
         return tag;
     }
 
@@ -67,8 +85,16 @@
         return dimension;
     }
 
+    /**
+     * Whether a dimension has been chosen for this portal; getDimension returns 0 while it has not.
+     */
+    public boolean hasDimension() {
+        return dimensionAssigned;
+    }
+
     public void setDimension(int dimension) {
         this.dimension = dimension;
+        this.dimensionAssigned = true;
         this.m_6596_();
         // The null check covers an entity not yet attached to f_58857_; in that case only the
         // field change and m_6596_ take effect.
